The search screen's keyword history is built by two identical copies of the chip code, one in initData and one in onStart. The first build is thrown away almost at once. The rebuilt chips also ignore the current delete mode. If a user is in delete mode, taps a history chip and comes back, the "done" bar is still shown but the chips come back without their delete icons. The history row should be built in one place and should always match the current mode. Every way of starting a search should open the results screen the same way, and each entry point should still search for the same keyword it does today.

Today the history row in flexboxLayout is filled in two places. initData queries DaoIdleKeywordUtils for all keywords ordered by date, clears the row, and inflates an item_search_sign chip for each keyword. It sets the keyword text, tags the delete icon with the name, wires the delete click to remove the store entry and the chip, and wires the chip click to open IdleSearchResultActivity. onStart repeats the same block almost line for line, the only difference being that it wraps the work in a try with an ignored catch. The onStart copy rebuilds the row on every start so it matches the keyword store. Its own comment says it clears the row first so the chips from initData are not duplicated.

In this activity base, initData most likely runs from onCreate, so onStart always follows it before the screen is shown. With a store holding two keywords, say "lego" and "funko", the first launch inflates four chips. It builds two in initData, then onStart removes them and builds two more. The initData copy does nothing useful. It is also a second place that must be kept in step by hand whenever the chip changes.

The more visible problem is delete mode. When the user taps iv_delete in the header, onClick sets isDelete to true and updateDeleteStatus hides clearImageView, shows clearBackView, and makes every chip's delete icon visible. The chip click listener is still active in that mode. If the user taps "lego", the results screen opens. On return, onStart rebuilds both chips from scratch. The rebuild never looks at isDelete, so each icon keeps whatever visibility item_search_sign gives it, which is probably hidden, since updateDeleteStatus has to switch it on. The result is that clearBackView with its "done" button is showing while neither "lego" nor "funko" has a delete icon. The user has to tap done and then the header icon again to get them back.

I want a single method that rebuilds the history row, called only from onStart. Each chip it builds applies the current isDelete to its delete icon. The same small per-chip rule also serves updateDeleteStatus, so toggling the mode and rebuilding cannot disagree. In the example above, returning to the screen in delete mode gives "lego" and "funko" with visible delete icons under the visible done bar. Outside delete mode the icons are set to GONE explicitly instead of being left to the layout default. That matches what updateDeleteStatus already does when leaving delete mode.

The code suggests two other ways out. I could keep both copies and only add the visibility line to each, but that keeps the duplication that caused the drift. I could also drop the onStart rebuild and keep initData's, but then keywords stored while the user was away would not show until the screen was recreated, and that is the reason onStart rebuilds at all. Keeping onStart as the only builder and removing the initData build leaves one path that always runs before the user sees the row.

The try with the ignored catch moves into the new rebuild method around the query and the chip building, as it is in onStart today. The old initData copy had no such guard. Because that copy goes away, nothing that ran unguarded before is now guarded in a way a caller could notice. The screen still starts with the row cleared, and a failing query still leaves it empty, as onStart already does.

The per-chip code becomes a method that takes the keyword name and returns the chip. It keeps the existing behaviour: the tag is the keyword name, the delete click calls delete with that name, and then the icon's parent is removed from the row. I keep the existing comments on those lines because they remain true. The chip is added to the row by the rebuild method rather than inside the builder. Nothing reads the row between inflation and insertion, so the order of those steps does not matter.

updateDeleteStatus shrinks to setting clearImageView and clearBackView from isDelete and applying the per-chip rule to every child. The per-chip rule only needs findViewById on a View, so the cast of each child to ConstraintLayout goes away. The doc comment talks about that cast, so I rewrite it to state the real requirement: every child of the history row must be an item_search_sign chip with an iv_delete icon. I keep the remark that hot keyword chips live in a separate layout and are not affected.

The second part of the rework concerns how searches start. There are five copies of the same startActivityWithMap call with an anonymous HashMap holding "keyword": the editor action, the b_search button, the history chip in both initData and onStart, and the hot chip. The two chip variants read the keyword back from the tv_title view at click time. That text is always the value they set at build time, l.getName() for history and k for hot keywords. A single method that takes the keyword and opens IdleSearchResultActivity with that one map entry lets each entry point say what it searches for directly. The history chip passes its name, the hot chip passes k (an enhanced-for variable, so effectively final in the lambda), and the editor and button pass the trimmed-nothing text of searchEditText as they do now. The "keyword" key and the target activity stay the same, so the results screen receives exactly what it does today.

The empty-field rules do not change. The editor action still returns true for IME_ACTION_SEARCH whether or not the field is empty, and starts a search only when StringUtil.isEmpty is false. The button still does nothing on an empty field. The hint set from the passed searchKeyword is still only a hint. Typing "pop" and pressing search opens results with keyword "pop". An empty field with hint "vinyl" still opens nothing.

requestSearchKeywords keeps appending hot chips without clearing, and its comment about running once from initData stays true, because initData still calls it once at the end. Its chip building is unchanged except for the click listener, and the Chinese comment on that listener stays with it.

Imports need no change. HashMap is still used by the new launch method, IdleKeyword and List by the rebuild method, and ConstraintLayout by the chip inflation, both for history and hot chips. No name another class uses changes. IdleMainFragment only starts this activity by class. The test helper that opens the search screen only needs the activity type, and no public or protected member changes.

Some edge cases need checking. With an empty store the rebuild clears the row and adds nothing, and updateDeleteStatus loops over zero children. If the user deletes every chip one by one, the row is empty and delete mode stays on, as it does today; I leave that alone, since exiting the mode automatically is a separate decision. Clear all still deletes the store and empties the row directly in onClick, so it does not depend on the rebuild.

A test should pin down four things. First, after start the history row holds exactly one chip per stored keyword, in store order. Second, entering delete mode, stopping and starting the activity again leaves every chip's iv_delete visible while clearBackView is visible. Third, after done, a rebuild leaves every icon GONE. Fourth, clicking a history chip, a hot chip, the button and the search action each starts IdleSearchResultActivity with the expected "keyword" extra, while an empty field starts nothing.

@@ -67,45 +67,14 @@
             searchEditText.setHint(searchString);
         }
 
-        List<IdleKeyword> list = DaoIdleKeywordUtils.getInstance().daoQueryAllKeywordOrderByDate();
-
-        flexboxLayout.removeAllViews();
-
-        list.forEach(l -> {
-            ConstraintLayout signLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.item_search_sign, null);
-            TextView keywordTv = signLayout.findViewById(R.id.tv_title);
-            keywordTv.setText(l.getName());
-            flexboxLayout.addView(signLayout);
-
-            ImageView iv_delete = signLayout.findViewById(R.id.iv_delete);
-            // The tag holds the keyword name, so deletion from the store is by name.
-            iv_delete.setTag(l.getName());
-            iv_delete.setOnClickListener(v -> {
-                String s = (String) v.getTag();
-                DaoIdleKeywordUtils.getInstance().delete(s);
-                // Removes the icon's parent view from the history row after the store entry is
-                // deleted.
-                flexboxLayout.removeView((View) v.getParent());
-            });
-            //跳转到搜索结果
-            signLayout.setOnClickListener(v -> {
-                startActivityWithMap(IdleSearchResultActivity.class, new HashMap<String, String>() {
-                    {
-                        put("keyword", ((TextView) (v.findViewById(R.id.tv_title))).getText().toString());
-                    }
-                });
-            });
-        });
+        // History chips are built in onStart, which runs after initData and again on every
+        // return to this screen.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtil.isEmpty(searchEditText.getText().toString())) {
-                        startActivityWithMap(IdleSearchResultActivity.class, new HashMap<String, String>() {
-                            {
-                                put("keyword", searchEditText.getText().toString());
-                            }
-                        });
+                        openSearchResult(searchEditText.getText().toString());
                     }
                     // The search action is consumed even when the field is empty, so it never
                     // falls through to default handling.
@@ -120,35 +89,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilds history chips on every start so they match the keyword store. Clearing first
-        // keeps the chips built in initData from being duplicated.
+        // Rebuilds history chips on every start so they match the keyword store, including
+        // keywords stored while the results screen was open.
+        renderHistoryKeywords();
+    }
+
+    /**
+     * Rebuilds the history row from the keyword store. Delete icons follow the current mode, so
+     * chips rebuilt while deleting keep showing them.
+     */
+    private void renderHistoryKeywords() {
         flexboxLayout.removeAllViews();
         try {
             List<IdleKeyword> list = DaoIdleKeywordUtils.getInstance().daoQueryAllKeywordOrderByDate();
-            list.forEach(l -> {
-                ConstraintLayout signLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.item_search_sign, null);
-                TextView keywordTv = signLayout.findViewById(R.id.tv_title);
-                keywordTv.setText(l.getName());
-                flexboxLayout.addView(signLayout);
-
-                ImageView iv_delete = signLayout.findViewById(R.id.iv_delete);
-                iv_delete.setTag(l.getName());
-                iv_delete.setOnClickListener(v -> {
-                    String s = (String) v.getTag();
-                    DaoIdleKeywordUtils.getInstance().delete(s);
-                    flexboxLayout.removeView((View) v.getParent());
-                });
-                signLayout.setOnClickListener(v -> {
-                    startActivityWithMap(IdleSearchResultActivity.class, new HashMap<String, String>() {
-                        {
-                            put("keyword", ((TextView) (v.findViewById(R.id.tv_title))).getText().toString());
-                        }
-                    });
-                });
-            });
+            list.forEach(l -> flexboxLayout.addView(createHistoryChip(l.getName())));
         } catch (Exception ignored) {
 
         }
+    }
+
+    private View createHistoryChip(String keyword) {
+        ConstraintLayout signLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.item_search_sign, null);
+        TextView keywordTv = signLayout.findViewById(R.id.tv_title);
+        keywordTv.setText(keyword);
+
+        ImageView iv_delete = signLayout.findViewById(R.id.iv_delete);
+        // The tag holds the keyword name, so deletion from the store is by name.
+        iv_delete.setTag(keyword);
+        iv_delete.setOnClickListener(v -> {
+            String s = (String) v.getTag();
+            DaoIdleKeywordUtils.getInstance().delete(s);
+            // Removes the icon's parent view from the history row after the store entry is
+            // deleted.
+            flexboxLayout.removeView((View) v.getParent());
+        });
+        applyDeleteVisibility(signLayout);
+        //跳转到搜索结果
+        signLayout.setOnClickListener(v -> openSearchResult(keyword));
+        return signLayout;
     }
 
     @SingleClick
@@ -168,35 +146,25 @@
             finish();
         } else if (v.getId() == R.id.b_search) {
             if (!StringUtil.isEmpty(searchEditText.getText().toString())) {
-                startActivityWithMap(IdleSearchResultActivity.class, new HashMap<String, String>() {
-                    {
-                        put("keyword", searchEditText.getText().toString());
-                    }
-                });
+                openSearchResult(searchEditText.getText().toString());
             }
         }
     }
 
     /**
-     * Every child of the history row is cast to ConstraintLayout, so only item_search_sign chips
-     * may be added to it. Hot keyword chips live in a separate layout and are not affected.
+     * Every child of the history row must be an item_search_sign chip with an iv_delete icon.
+     * Hot keyword chips live in a separate layout and are not affected.
      */
     private void updateDeleteStatus() {
-        if (isDelete) {
-            clearImageView.setVisibility(View.GONE);
-            clearBackView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                ConstraintLayout item = (ConstraintLayout) flexboxLayout.getChildAt(i);
-                item.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-            }
-        } else {
-            clearImageView.setVisibility(View.VISIBLE);
-            clearBackView.setVisibility(View.GONE);
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                ConstraintLayout item = (ConstraintLayout) flexboxLayout.getChildAt(i);
-                item.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-            }
-        }
+        clearImageView.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        clearBackView.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            applyDeleteVisibility(flexboxLayout.getChildAt(i));
+        }
+    }
+
+    private void applyDeleteVisibility(View item) {
+        item.findViewById(R.id.iv_delete).setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     private void requestSearchKeywords() {
@@ -218,13 +186,7 @@
                                 // per screen; it is called only from initData.
                                 hotFlexboxLayout.addView(signLayout);
                                 //跳转到搜索结果
-                                signLayout.setOnClickListener(v -> {
-                                    startActivityWithMap(IdleSearchResultActivity.class, new HashMap<String, String>() {
-                                        {
-                                            put("keyword", ((TextView) (v.findViewById(R.id.tv_title))).getText().toString());
-                                        }
-                                    });
-                                });
+                                signLayout.setOnClickListener(v -> openSearchResult(k));
                             }
                         }
 
@@ -232,4 +194,12 @@
                 });
     }
 
+    private void openSearchResult(String keyword) {
+        startActivityWithMap(IdleSearchResultActivity.class, new HashMap<String, String>() {
+            {
+                put("keyword", keyword);
+            }
+        });
+    }
+
 }
